Colors saved through the color adapters lose their opacity. A half-transparent orange is written exactly like a solid one, so a component with a translucent color gets it back opaque after a save and reload.

Component classes should be able to choose, field by field, to keep opacity in the saved text, both for plain colors and for color properties. A fully opaque color should still be written in the familiar six-digit form. Fields that do not opt in, including the existing color bindings, must save exactly as they do today, as must any code that already formats colors.

The comment on the property adapter states the limit plainly: colors go out as #rrggbb, each channel scaled to 0 to 255 and truncated, so alpha is lost. The plain color adapter has the same gap, because its marshal method just returns what the static Marshal helper formats, and that helper builds a string with room for three channels. Nothing fails when a translucent color passes through. The opacity simply disappears, and whoever reloads the model sees a solid color.

The obvious fix is to make Marshal itself add the alpha digits. I decide against it because Marshal is public and static, so other classes may well call it for text that never goes near a saved file, such as generated script, and a consumer of that text may accept only six digits. Changing the two existing adapters would also alter the saved text of every field that uses them. An opt-in leaves all of that alone, at the price that a field keeps its opacity only once its owner asks for it.

With JAXB a field picks its adapter by class, so the natural opt-in is a class to name in the annotation, not a flag passed at run time. I therefore want one variant of each adapter, extending the existing one and overriding only the write side. Both variants share a single static helper next to Marshal, so the rule for the extra digits lives in one place. That helper takes its first seven characters from Marshal, which means the red, green and blue digits can never differ between the two forms.

Take red 1.0, green 0.5, blue 0.0 at opacity 0.5. Today this gives #ff7f00, the same as the solid color. Through an opted-in field the opacity scales to 127.5, which rounds to 128, so the result is #ff7f0080. At opacity 1.0 the scaled alpha is 255, the helper returns Marshal's text untouched, and the color is still #ff7f00. Fully transparent black, which is #000000 today, becomes #00000000.

I round the alpha although the other channels are truncated. An alpha that has been stored as two hex digits comes back as a fraction of 255, and multiplying it up again can land a hair under the whole number. Truncation could then lose a step on each save, while rounding returns the same digits. The channels keep their truncation because their text has to match what is written now. One consequence is that an opacity of 0.999 rounds to 255 and is written as opaque, which is closer than two hex digits could otherwise get.

A property may hold no color at all. In that case the property variant hands the call to its parent, so an absent color is treated the same whichever adapter a field names. The plain adapter already expects a color to be present, according to its own comment, and its variant expects the same.

Reading needs no new code, since both variants inherit it. JavaFX's Color.web accepts eight hex digits as well as six, and the inherited read side probably relies on it, which is worth confirming. If so, a field that switches to a variant can still load its older six-digit values as opaque colors, and even a field left on the old adapter can load the longer form. ColorBinding stays on its present adapter: the old script importer builds bindings from a color and a limit, and the agent viewer's property controller hands out lists of them, so I would rather not alter what they save as a side effect.

Tests should pin the half-transparent orange as #ff7f0080 through both variants, the opaque one as #ff7f00, and the fully transparent black with its leading zeros intact. A variant given an empty property should produce the same text as its parent does. Saving, loading and saving a translucent color again should keep the alpha digits steady. Finally, the existing adapters and Marshal should still give #ff7f00 for the translucent orange, since that is the promise made to every field that does not opt in.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Colors are written as #rrggbb with each channel scaled to 0 to 255 and truncated, so alpha
-	 * is lost. For example, red 1.0, green 0.5 and blue 0.0 give #ff7f00.
+	 * is lost. For example, red 1.0, green 0.5 and blue 0.0 give #ff7f00. A field that has to
+	 * keep its alpha names {@link AlphaColorPropertyAdapter} instead.
 	 */
 	public static class ColorPropertyAdapter extends XmlAdapter<String, ObjectProperty<Color>> {
 
@@ -93,7 +94,22 @@
 	}
 
 	/**
-	 * Unlike the property adapter, this one expects a color to be present on both paths.
+	 * Saves a color property with its alpha, as described at
+	 * {@link ColorAdapter#MarshalWithAlpha}. A missing color is saved as the parent saves it.
+	 */
+	public static class AlphaColorPropertyAdapter extends ColorPropertyAdapter {
+		@Override
+		public String marshal(ObjectProperty<Color> property) throws Exception {
+			if (property.get() == null){
+				return super.marshal(property);
+			}
+			return ColorAdapter.MarshalWithAlpha(property.get());
+		}
+	}
+
+	/**
+	 * Unlike the property adapters, this one expects a color to be present on both paths. It
+	 * drops the alpha; {@link AlphaColorAdapter} keeps it.
 	 */
 	public static class ColorAdapter extends XmlAdapter<String, Color> {
 		@Override
@@ -106,11 +122,33 @@
 			return Marshal(color);
 		}
 		
+		/**
+		 * Writes an opaque color as Marshal does and any other color as #rrggbbaa. The alpha is
+		 * rounded, not truncated, so that a saved value keeps its digits when saved again.
+		 */
+		public static String MarshalWithAlpha(Color color) {
+			int alpha = (int) Math.round(color.getOpacity() * 255);
+			if (alpha == 255){
+				return Marshal(color);
+			}
+			return Marshal(color) + String.format("%02x", alpha);
+		}
+
 		public static String Marshal(Color color) {
 			return String.format("#%02x%02x%02x", 
 					(int) (color.getRed() * 255),
 					(int) (color.getGreen() * 255),
 					(int) (color.getBlue() * 255));
+		}
+	}
+
+	/**
+	 * Saves a color with its alpha, as described at {@link ColorAdapter#MarshalWithAlpha}.
+	 */
+	public static class AlphaColorAdapter extends ColorAdapter {
+		@Override
+		public String marshal(Color color) throws Exception {
+			return MarshalWithAlpha(color);
 		}
 	}
 
